The periodic attendance screen repeats the same small decisions in several places. Both detail replies unpack status, data and message in copy-pasted branches. The subject list and the detail dialog each check for a null or empty list and each fall back to the no-data text in their own way. The two detail entry points each set the dialog heading by hand before asking the presenter. Fold these into one place each, so that the reply handling cannot drift apart between the subject and month paths. Nothing the user sees should change.

Today `updateViews` does everything inline. It checks the class of the reply. For the per-subject overall reply it decides between filling `subjectRecycler` and calling `_utils.setDataGone` with the message. For each of the two detail reply classes it casts, then calls `showDetailDialog(base.status ? base.data : null, base.message)`. Those two detail branches are identical apart from the cast. The method is long because it mixes dispatch with the actual screen work.

The same two small decisions appear twice. The subject branch tests `base.data != null && !base.data.isEmpty()`, and `showDetailDialog` tests `periods != null && !periods.isEmpty()`. The subject branch falls back with `base.message != null ? base.message : getString(R.string.no_data_found)`, and the dialog's empty text uses the same fallback on `message`. If one of these changes, for example if the fallback text changes, one copy can easily be missed.

The third repetition is in `showSubjectDetails` and `showMonthDetails`. Each first writes `detailHeading` and then calls the presenter. The file's header comment explains that the heading is stored before the request, so that it is ready when the reply comes back through `updateViews`. Only the subject method carries a comment saying why the order matters. The month method follows the same rule silently.

I want `updateViews` to be a plain dispatcher. The subject reply goes to a new `showSubjects` method that keeps the exact condition `base.status && hasRows(base.data)`, with status tested first as before. Both detail replies go to `showDetailReply(status, data, message)`, which does the `status ? periods : null` choice once and calls `showDetailDialog`. The remaining per-class code is just a cast and three field reads.

I cannot merge the two detail branches into one `instanceof` check. Nothing in this class tells me the two reply classes share a supertype that exposes `status`, `data` and `message`. Pulling them through a helper that takes the three values is the safe way to share the logic without assuming anything about those model classes.

The two list checks become `hasRows(List<?>)`. The two fallbacks become `messageOrNoData(String)`. `hasRows` can be static because it touches no state. `messageOrNoData` needs `getString`, so it stays an instance method. The detail periods are a `List<PeriodicAttDetail>`. The subject data goes into `PeriodicSubjectAdapter` and already has `isEmpty`, so it is probably a list as well, which fits the wildcard parameter. The messages are probably plain strings, since one is already passed into a `String` parameter and the other sits in a ternary with `getString`.

For the heading, I considered keeping both methods as they are and only adding a comment to the month one. That leaves two places that must remember the order. Instead, a private `requestDetails(String heading, Runnable request)` sets `detailHeading` and then runs the request, and both public methods hand it a lambda. The program already uses lambdas for click listeners in the adapters, so this matches the style. The lambda captures `subject`, `monthId` and `yearId`, which are effectively final parameters, and the `presenter` field.

I rejected removing the `detailHeading` field and carrying the heading with the request. The heading cannot travel through the presenter, whose reply arrives through the shared `UpdateUiViews` interface. That would be a behavioural change, not a simplification. The known weakness stays as it is: two overlapping requests still both show the later heading. The field comment keeps saying so, and now also says that only `requestDetails` writes the field.

The public names `showSubjectDetails(PeriodicAttSubjectData)` and `showMonthDetails(String, String, String)` keep their signatures. The month adapter reaches the activity by casting its context and calling `showMonthDetails(month.monthId, month.yearId, title)`. The subject adapter calls `showSubjectDetails(subject)` from a click listener. Both keep compiling and get the same effect. `updateViews` keeps its generic signature from the interface.

Edge cases stay as they are. If `status` were a boxed `Boolean` and null, the old `base.status ? ... : null` would throw on unboxing. Passing it to the `boolean` parameter of `showDetailReply` throws the same way at the same point. In the subject branch, `&&` still short-circuits, so a false status never looks at the data. An empty detail list still hides the recycler and shows the message. A null message still becomes `no_data_found`. The layout manager is still set only when there are rows.

Take a subject reply with status true, data an empty list and message null. Before, the condition fails on `!base.data.isEmpty()` and `setDataGone` receives `getString(R.string.no_data_found)`. After, `hasRows` returns false for the empty list and `messageOrNoData(null)` returns the same string. `setDataGone` gets identical arguments.

Now take a month detail reply with status false, some data and message "No record", after `showMonthDetails("3", "2024", "March")`. Before, `detailHeading` becomes "March", the reply passes null periods, and the dialog shows heading "March" with the list gone and empty text "No record". After, `requestDetails` stores "March" before the presenter call, and `showDetailReply(false, data, "No record")` passes null to `showDetailDialog`. `hasRows(null)` is false, so the dialog looks the same. With status true and two periods, both versions set the layout manager, attach `PeriodicAttDetailAdapter` and hide the empty text.

The file's header comment says what `updateViews` does and how the heading gets stored, so it needs to mention the per-reply methods and `requestDetails`. The `detailHeading` field comment needs to name its single writer. The inline comments about a true status with empty data, and about a false status passing null periods, move with the code they describe. The comment inside `showDetailDialog` about the null-message fallback now points at `messageOrNoData`.

A test should feed `updateViews` each of the three reply classes with status true and rows, status true and empty rows, and status false with and without a message. It should check that the subject list gets `setDataVisible` or `setDataGone` with the right text. It should also check that the dialog heading equals the last value passed to `showSubjectDetails` or `showMonthDetails`, and that its empty text falls back to `no_data_found`. A second case should call `showMonthDetails` and check that the presenter call happens after the heading is stored.

@@ -2,9 +2,10 @@
  * Shows periodic attendance through an AttendancePresenter that is given this activity as its view
  * and reports back through the UpdateUiViews methods. On create it builds two tabs, sets the
  * action bar title through the presenter and asks for the per-subject overall data. updateViews
- * tells the replies apart by class and either fills the subject list or opens a detail dialog.
- * showSubjectDetails and showMonthDetails store a dialog heading in detailHeading before
- * requesting details, so the heading is ready when the reply comes back.
+ * tells the replies apart by class and hands each to the method that fills the subject list or
+ * opens a detail dialog. showSubjectDetails and showMonthDetails both go through requestDetails,
+ * which stores a dialog heading in detailHeading before requesting details, so the heading is
+ * ready when the reply comes back.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -46,8 +47,8 @@
     private TextView noDataText;
     private AttendancePresenter presenter;
     /**
-     * Shared by both detail requests and showDetailDialog; it holds the heading of the latest
-     * request, so two overlapping requests would both show the later heading.
+     * Written only by requestDetails and read by showDetailDialog; it holds the heading of the
+     * latest request, so two overlapping requests would both show the later heading.
      */
     private String detailHeading = "";
 
@@ -101,38 +102,54 @@
     }
 
     public void showSubjectDetails(PeriodicAttSubjectData subject) {
-        // The heading is stored before the request so that showDetailDialog can label the reply.
-        detailHeading = subject.subjectName;
-        presenter.getPeriodicOverallDetails(subject.subjectId, subject.toDate, subject.fromDate);
+        requestDetails(subject.subjectName,
+                () -> presenter.getPeriodicOverallDetails(subject.subjectId, subject.toDate, subject.fromDate));
     }
 
     public void showMonthDetails(String monthId, String yearId, String title) {
-        detailHeading = title;
-        presenter.getPeriodicAttMnthDetails(monthId, yearId);
+        requestDetails(title, () -> presenter.getPeriodicAttMnthDetails(monthId, yearId));
+    }
+
+    /**
+     * Stores the heading before running the request so that showDetailDialog can label the reply;
+     * every detail request goes through here so the subject and month paths cannot drift apart.
+     */
+    private void requestDetails(String heading, Runnable request) {
+        detailHeading = heading;
+        request.run();
     }
 
     @Override
     public <T> void updateViews(T data, Context context) {
         if (data instanceof PeriodicAttoverallSubBase) {
-            PeriodicAttoverallSubBase base = (PeriodicAttoverallSubBase) data;
-            // A true status with null or empty data is handled like a failure and shows the
-            // message, or no_data_found when the message is null.
-            if (base.status && base.data != null && !base.data.isEmpty()) {
-                subjectRecycler.setAdapter(new PeriodicSubjectAdapter(this, base.data));
-                _utils.setDataVisible(subjectRecycler, noDataLayout);
-            } else {
-                _utils.setDataGone(subjectRecycler, noDataLayout, noDataText,
-                        base.message != null ? base.message : getString(R.string.no_data_found));
-            }
+            showSubjects((PeriodicAttoverallSubBase) data);
         } else if (data instanceof PeriodicAttOverAllDetailsBase) {
             PeriodicAttOverAllDetailsBase base = (PeriodicAttOverAllDetailsBase) data;
-            // A false status passes null periods, so the dialog shows only the message; the
-            // subject and month detail replies share this dialog.
-            showDetailDialog(base.status ? base.data : null, base.message);
+            showDetailReply(base.status, base.data, base.message);
         } else if (data instanceof PeriodicAttMnthDetailsBase) {
             PeriodicAttMnthDetailsBase base = (PeriodicAttMnthDetailsBase) data;
-            showDetailDialog(base.status ? base.data : null, base.message);
-        }
+            showDetailReply(base.status, base.data, base.message);
+        }
+    }
+
+    /** Fills the subject list, or shows the reply's message when there are no subjects. */
+    private void showSubjects(PeriodicAttoverallSubBase base) {
+        // A true status with null or empty data is handled like a failure and shows the
+        // message, or no_data_found when the message is null.
+        if (base.status && hasRows(base.data)) {
+            subjectRecycler.setAdapter(new PeriodicSubjectAdapter(this, base.data));
+            _utils.setDataVisible(subjectRecycler, noDataLayout);
+        } else {
+            _utils.setDataGone(subjectRecycler, noDataLayout, noDataText, messageOrNoData(base.message));
+        }
+    }
+
+    /**
+     * A false status passes null periods, so the dialog shows only the message; the subject and
+     * month detail replies share this dialog.
+     */
+    private void showDetailReply(boolean status, List<PeriodicAttDetail> periods, String message) {
+        showDetailDialog(status ? periods : null, message);
     }
 
     /** The periods under detailHeading, or the reply's message when there are none. */
@@ -143,18 +160,28 @@
         ((TextView) dialog.findViewById(R.id.detail_heading)).setText(detailHeading);
         RecyclerView list = dialog.findViewById(R.id.detail_recycler);
         TextView empty = dialog.findViewById(R.id.detail_empty);
-        if (periods != null && !periods.isEmpty()) {
+        if (hasRows(periods)) {
             // The layout manager is set only when there are rows to show.
             setLinearLayoutManager(list);
             list.setAdapter(new PeriodicAttDetailAdapter(this, periods));
             empty.setVisibility(View.GONE);
         } else {
             // With no periods the list is hidden and the empty text shows the message, falling
-            // back to no_data_found when the message is null.
+            // back to no_data_found through messageOrNoData.
             list.setVisibility(View.GONE);
-            empty.setText(message != null ? message : getString(R.string.no_data_found));
+            empty.setText(messageOrNoData(message));
         }
         dialog.show();
+    }
+
+    /** True when the reply carries at least one row. */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /** The reply's message, or no_data_found when the message is null. */
+    private String messageOrNoData(String message) {
+        return message != null ? message : getString(R.string.no_data_found);
     }
 
     @Override
